The content lambda repeats the same skip decision word for word in both of its bodies: the change-flag test, the cast to the composer implementation, and the fallback to `skipGroup`. The meaning of the tag exists only in comments, and a bare `switch` ends in a `default` that catches every non-zero value. Adding or changing a body today means copying the skip logic again and keeping the copies in step. I want the lambda restructured so the skip decision is made once, each body is a clearly named unit, and the tag values are named. Nothing drawn or remembered should change.

Today `invoke` unpacks the composer and the change flags and then switches on `tag`. Both `case 0` and `default` open with the same four steps. They compute `shouldRender` as `(changedFlags & 3) != 2` and `skipBit` as `changedFlags & 1`, cast to `ComposerImpl`, and ask `shouldExecute`. If the answer is no, they call `skipGroup`. The bodies differ only inside the `if`: one draws the `displayMode` text in the title colour, the other renders `RangeContent` with a remembered `RangeUpdateLambda`. The explanatory comment about the flag bits sits only in the first case, so a reader of the second branch has to notice that it is the same logic.

The duplication is more than cosmetic. The skip rule is the one part that must be identical across bodies, because it is the composer's contract. Yet it lives in two copies that could drift apart, and any third body would start as a third copy. The tag is also unnamed. The header comment says 0 means the label, and "any other tag" means the range, but nothing in the code expresses that.

I will hoist the skip decision to the top of `invoke`. I keep the `Composer` then `ComposerImpl` cast chain, the same two flag expressions, and the existing comment. If `shouldExecute` says no, the method calls `skipGroup` and returns `Unit.INSTANCE` straight away. Otherwise it dispatches to one of two private methods, `drawLabel` or `drawRange`. Each method holds exactly the body that sits inside the `if` today. The remember step stays the same: check `composer.changed(viewModel)`, compare with `EmptyMarker5.EMPTY`, create `new RangeUpdateLambda(viewModel, 0)`, call `updateRememberedValue`, then `RangeContent.render(..., 0)`. That step moves unchanged into `drawRange`, together with its comments.

For the tag I add two public constants, `TAG_LABEL = 0` and `TAG_RANGE = 1`. The dispatch compares against `TAG_LABEL` and sends everything else to the range body, exactly as the `default` branch does now. I considered making the dispatch strict and rejecting unknown tags. That would change what happens for a caller that passes some other non-zero value today, and the task asks for no behavioural difference, so "anything else means range" stays. `TAG_RANGE` documents the value a caller should use for that body. The constructor stays as it is, so existing construction with any int still compiles and behaves the same.

I could have kept the `switch` and only pulled the flag computation out. But the skip call and the `skipGroup` fallback would still be duplicated. An early return is the clearer shape for "skip or run one of two things". Another option was a small shared method that takes a `Runnable`. That adds an allocation on every invocation in a hot recomposition path for no gain, so plain private methods are better.

Order of evaluation barely moves. Before, `ModifierCompanion.INSTANCE` and `viewModel$inlined` were read before the skip check. Now they are read inside the bodies, after it. Both are plain field reads with no side effects, so skipping earlier changes nothing observable. The composer receives the same calls in the same order: `shouldExecute`, then either `skipGroup` or the body's own calls, whose order is untouched. Group structure therefore stays the same. The header comment's line that both bodies skip their group becomes slightly inaccurate, because now the shared entry does the skipping, so I reword it.

Take two flag values. With `changedFlags` = 2, `2 & 3` is 2, so `shouldRender` is false, and `skipBit` is 0. Both before and after, the composer is asked `shouldExecute(0, false)` and, when that declines, `skipGroup` runs and `Unit.INSTANCE` returns. The only difference is that this now happens before any tag is consulted. With `changedFlags` = 3, `shouldRender` is true and `skipBit` is 1. If the composer runs the body, tag 0 still draws the text with flags 3120, and tag 1 still renders `RangeContent` with flags 0 and the remembered callback.

A test should drive the lambda with both tags against a composer that answers `shouldExecute` either way. It should pin four things. A declining composer sees `skipGroup` and no drawing for either tag. Tag 0 draws the label in `titleColor`. Tag 1 renders the range, and on a second invocation with the same `ValueRange` it receives the identical callback instance. A tag such as 7 still takes the range body.

@@ -2,8 +2,8 @@
  * Compose content lambda that holds a ValueRange and DialogColors; tag picks which of two bodies
  * runs when it is invoked with a composer and change flags. Tag 0 draws the displayMode value as
  * padded text in the title colour. Any other tag renders RangeContent with that value and a
- * remembered RangeUpdateLambda built from the same ValueRange. Both bodies skip their group when
- * the composer decides nothing needs to run.
+ * remembered RangeUpdateLambda built from the same ValueRange. The skip decision is made once,
+ * before either body runs, so neither body runs when the composer decides nothing needs to run.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda13 implements Function2 {
+    // Tag that draws the displayMode value as a label.
+    public static final int TAG_LABEL = 0;
+    // Tag that renders RangeContent; any tag other than TAG_LABEL behaves the same way.
+    public static final int TAG_RANGE = 1;
+
     public final int tag;
     public final ValueRange viewModel$inlined;
     public final DialogColors bitMatrix$inlined;
@@ -24,49 +29,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int tag = this.tag;
+        Composer composeContext = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composeContext;
+        int changedFlags = (Integer) flagsArg;
+        // Change flags whose low two bits equal 2 give shouldRender false. shouldExecute
+        // combines that with the lowest bit to choose between running the body and
+        // skipGroup, which keeps the previous output.
+        boolean shouldRender = (changedFlags & 3) != 2;
+        int skipBit = changedFlags & 1;
+        if (!composer.shouldExecute(skipBit, shouldRender)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
+        if (this.tag == TAG_LABEL) {
+            drawLabel(composer);
+        } else {
+            drawRange(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(ComposerImpl composer) {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        TextComponents.DEFAULT.draw(this.viewModel$inlined.displayMode(), PaddingModifiers.padding(emptyModifier, LayoutTokens.LABEL), this.bitMatrix$inlined.titleColor, composer, 3120);
+    }
+
+    private void drawRange(ComposerImpl composer) {
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         ValueRange viewModel = this.viewModel$inlined;
-        Composer composeContext = (Composer) composerArg;
-        int changedFlags = (Integer) flagsArg;
-        switch (tag) {
-            case 0: {
-                // Change flags whose low two bits equal 2 give shouldRender false. shouldExecute
-                // combines that with the lowest bit to choose between running the body and
-                // skipGroup, which keeps the previous output.
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int skipBit = changedFlags & 1;
-                ComposerImpl composer = (ComposerImpl) composeContext;
-                if (composer.shouldExecute(skipBit, shouldRender)) {
-                    TextComponents.DEFAULT.draw(viewModel.displayMode(), PaddingModifiers.padding(emptyModifier, LayoutTokens.LABEL), this.bitMatrix$inlined.titleColor, composer, 3120);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int skipBit = changedFlags & 1;
-                ComposerImpl composer = (ComposerImpl) composeContext;
-                if (composer.shouldExecute(skipBit, shouldRender)) {
-                    ComposeContent modifier = PaddingModifiers.padding(emptyModifier, RangeContent.MODIFIER);
-                    int value = viewModel.displayMode();
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Recreate the callback only when the view model changed or nothing is remembered yet.
-                    if (changed || remembered == EmptyMarker5.EMPTY) {
-                        // Keeping the callback in the composer's slot means RangeContent receives
-                        // the same instance on every recomposition while the view model stays the
-                        // same.
-                        remembered = new RangeUpdateLambda(viewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    RangeContent.render(modifier, value, (Function1) remembered, this.bitMatrix$inlined, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        ComposeContent modifier = PaddingModifiers.padding(emptyModifier, RangeContent.MODIFIER);
+        int value = viewModel.displayMode();
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // Recreate the callback only when the view model changed or nothing is remembered yet.
+        if (changed || remembered == EmptyMarker5.EMPTY) {
+            // Keeping the callback in the composer's slot means RangeContent receives
+            // the same instance on every recomposition while the view model stays the
+            // same.
+            remembered = new RangeUpdateLambda(viewModel, 0);
+            composer.updateRememberedValue(remembered);
         }
+        RangeContent.render(modifier, value, (Function1) remembered, this.bitMatrix$inlined, composer, 0);
     }
 }
